Reading the alert profile arguments fails unhelpfully when a stored value has the wrong class. A profile type saved as a String, in a Bundle or a SavedStateHandle, ends in a bare ClassCastException, and so does a non-Boolean enabled flag in a SavedStateHandle. Neither says which argument was wrong or where it was read from. Such values should be rejected with an IllegalArgumentException that names the argument, its source, the expected class and the class found, so that the faulty sender can be traced. Handling of missing keys, nulls and the Bundle's enabled flag must not change.

Both readers treat a present profile type key in two steps: they fetch the value as an AlertProfileType, then throw IllegalArgumentException if it is null. That covers a stored null, but not a stored value of some other class. In fromBundle the fetch is bundle.get(KEY_PROFILE_TYPE) as AlertProfileType?, and a nullable cast lets only null or the right class through. Anything else throws ClassCastException before the null check is reached.

fromSavedStateHandle has the same gap, although no cast is written there. The indexing call on the handle is generic, and its result type is inferred from the declared type of profileType, so the compiler inserts the cast at the assignment. The flag works alike: get<Boolean>(KEY_ENABLED) promises a Boolean, and the promise is only tested when the result is used. The elvis operator after it handles null and does nothing for a String.

Take a handle whose flag key holds the String "true", an easy mistake when arguments are built from text. Today get<Boolean> leads to a ClassCastException about java.lang.String and java.lang.Boolean, with no word on which argument was being read. With the change the same handle gives an IllegalArgumentException reading: Argument "enabled" in the SavedStateHandle must be of type java.lang.Boolean but holds java.lang.String. A handle holding a real true still yields true.

The second example is a Bundle whose profile type key holds the String "PRIMARY" instead of the enum constant. The present cast throws ClassCastException, which names two classes but neither the argument nor the Bundle. The new lines report argument "profileType" in the Bundle, the full name of AlertProfileType as the expected class, and java.lang.String as the class found. LowGlucoseArgsProvider takes profileType straight from the result of fromBundle, so the exception itself is the best place for that information.

I could catch ClassCastException around each read and rethrow it. I don't like that, because a ClassCastException raised inside the Bundle while it unparcels a value would then probably be reported as a wrong argument class. Checking the fetched object explicitly separates the two cases: the fetch runs as it does now, and only the object it returns is judged. It also gives me the actual class without parsing another exception's message.

The check is needed in three places with the same wording, so it belongs in one private helper in the companion, castArgument. It takes the value, the expected class, the argument name and the source name. It returns null for null, throws for a value that is not an instance, and otherwise returns the typed value. Passing null through matters, because the callers already decide what null means, and their existing throws stay exactly where they are. I use isInstance rather than comparing classes for equality, since an enum constant with its own body has a subclass of the enum as its runtime class and must still be accepted.

The Boolean case has one trap. Boolean::class.java is the primitive class in Kotlin, and isInstance on a primitive class is false for every object, so every valid flag would be rejected. The handle stores a boxed value, so the expected class has to be Boolean::class.javaObjectType. For the handle I also fetch with get<Any>, because any narrower type argument would let the compiler's cast fail before the helper sees the value.

The flag in a Bundle is different, and I leave it alone. The existing comment in fromSavedStateHandle already records that fromBundle's getBoolean yields false where the handle reader throws on null. getBoolean also falls back to false for a value of another type. Making it strict would turn a Bundle that loads today into an exception, which is a change of result rather than a clearer error. The difference should be written down, though, so the comment beside the handle's flag now covers values of another type as well as null.

The message gives class names but not the value itself. A String in the wrong slot could be anything a sender put there, and exception texts tend to end up in crash logs. The class is normally enough to tell that a name was stored instead of the constant. For the argument I use the property names enabled and profileType rather than the storage keys, because those are the names a developer knows from the constructor.

One visible effect is the exception type: a wrong class now raises IllegalArgumentException where it raised ClassCastException. That matches how the readers already treat null, so a caller guarding against bad arguments needs one catch instead of two. Code that catches ClassCastException from these readers would stop matching. I think that is unlikely, but it should be checked. The file's opening comment mentions only a null profile type as a cause for throwing, so it needs the wider description, and both readers get KDoc stating what they throw, since the two differ on the flag.

Tests should pin each wrong-class case separately: a String profile type in a Bundle, the same in a handle, and a String flag in a handle. Each should assert IllegalArgumentException and check that the message contains the argument name, the source and java.lang.String. Beside them belong a valid flag of both true and false from a handle, which would catch the primitive class mistake, and a null under the profile type key, which must still reach the existing throw. A last case should confirm that a Bundle with a String flag still gives false, so the leniency is recorded as intended.

@@ -3,7 +3,10 @@
  * or a SavedStateHandle. The writers store the flag directly and store the profile type as
  * Parcelable or Serializable, whichever interface a runtime reflection check finds on the enum
  * class. The readers use the same keys and fall back to the constructor defaults, false and
- * PRIMARY, when a key is absent. They throw when the profile type key is present but holds null.
+ * PRIMARY, when a key is absent. They throw IllegalArgumentException when the profile type key is
+ * present but holds null or a value of another class. For a value of another class the message
+ * names the argument, its source, the expected class and the class found. The enabled flag is
+ * checked the same way in a SavedStateHandle only; a Bundle yields false for a flag of another type.
  */
 package app.ui
 
@@ -52,6 +55,36 @@
         private const val KEY_ENABLED = ""
         private const val KEY_PROFILE_TYPE = ""
 
+        /**
+         * Returns [value] as [type], or null when it is null, so that callers decide what null means.
+         * The message leaves out the value itself, because it may end up in a crash log.
+         *
+         * @throws IllegalArgumentException if [value] is not an instance of [type].
+         */
+        private fun <T : Any> castArgument(
+            value: Any?,
+            type: Class<T>,
+            argument: String,
+            source: String
+        ): T? {
+            if (value == null) {
+                return null
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + argument + "\" in the " + source + " must be of type " +
+                        type.name + " but holds " + value.javaClass.name
+                )
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Reads both arguments from [bundle]. An enabled flag of another type is read as false.
+         *
+         * @throws IllegalArgumentException if the profile type key is present but holds null or a
+         * value of another class.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlertProfileArgs8 {
             var enabled: Boolean = false
@@ -67,9 +100,14 @@
                 profileType = AlertProfileType.PRIMARY
             } else {
                 if (Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java) || Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
-                    // The nullable cast lets a key stored with a null value reach the check below
-                    // instead of failing in the cast.
-                    profileType = bundle.get(KEY_PROFILE_TYPE) as AlertProfileType?
+                    // castArgument lets a key stored with a null value reach the check below and
+                    // rejects a value of another class itself.
+                    profileType = castArgument(
+                        bundle.get(KEY_PROFILE_TYPE),
+                        AlertProfileType::class.java,
+                        "profileType",
+                        "Bundle"
+                    )
                     if (profileType == null) {
                         throw IllegalArgumentException("")
                     }
@@ -83,13 +121,25 @@
             return AlertProfileArgs8(enabled, profileType)
         }
 
+        /**
+         * Reads both arguments from [savedStateHandle].
+         *
+         * @throws IllegalArgumentException if either key is present but holds null or a value of
+         * another class.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AlertProfileArgs8 {
             var enabled: Boolean = false
             if (savedStateHandle.contains(KEY_ENABLED)) {
-                // A present key holding null throws here, whereas fromBundle's getBoolean would
-                // yield false for the same case.
-                enabled = savedStateHandle.get<Boolean>(KEY_ENABLED) ?: throw IllegalArgumentException("")
+                // A present key holding null or a value of another type throws here, whereas
+                // fromBundle's getBoolean would yield false for the same cases. The handle stores
+                // a boxed value, so the expected class is the boxed one.
+                enabled = castArgument(
+                    savedStateHandle.get<Any>(KEY_ENABLED),
+                    Boolean::class.javaObjectType,
+                    "enabled",
+                    "SavedStateHandle"
+                ) ?: throw IllegalArgumentException("")
             }
 
             val profileType: AlertProfileType?
@@ -97,7 +147,12 @@
                 profileType = AlertProfileType.PRIMARY
             } else {
                 if (Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java) || Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
-                    profileType = savedStateHandle[KEY_PROFILE_TYPE]
+                    profileType = castArgument(
+                        savedStateHandle.get<Any>(KEY_PROFILE_TYPE),
+                        AlertProfileType::class.java,
+                        "profileType",
+                        "SavedStateHandle"
+                    )
                     if (profileType == null) {
                         throw IllegalArgumentException("")
                     }
